Deleting a plant always removes its image files from disk along with its database rows. Nobody can opt out. Sometimes the rows should go but the pictures should stay, for example when the same files are still referenced elsewhere or were exported beforehand. Today that means losing the files or not deleting the plant at all.

Deleting should optionally keep the image files while still removing every row and running the completion callback. Existing callers should keep today's behaviour, files removed, without changing their calls.

Right now the body of invokeSuspend runs in a fixed sequence. First come the database calls: clearByParentId on the action DAO, then deletePlantById, deleteImagesByPlantId and clearByParentId on the plant DAO, all keyed by plant.id. Then it deletes the file at plant.imagePath and, for each element of imageList, the file at its imageUrl. Only then does it launch PlantDeleteCallbackContinuation on viewModel.mainScope. No branch skips the file step, so every deletion goes to disk.

The missing piece is a choice between "forget this plant" and "forget this plant and its pictures". The lambda only captures the view model, the entity, the image list and the callback, so it has nowhere to carry that choice. I want the choice to be part of the captured state. The other way is for the caller to pass an empty list and somehow avoid the plant image. That cannot work: the plant image path comes from the entity itself, and faking an empty list would also change what the list means.

I am adding a final boolean field, deleteFiles, next to the other captured fields. A second constructor takes it explicitly. The existing five-argument constructor keeps its exact signature and delegates with true, so any code that builds this object today still deletes files as before. The two constructors differ in arity, so a call with a null continuation still resolves without ambiguity. create has to forward the flag, because invoke calls create and then runs invokeSuspend on the fresh copy. If create dropped the flag, the copy would fall back to whatever the constructor chose and the option would be silently lost on every run. So create now passes deleteFiles to the six-argument constructor.

In invokeSuspend, the whole file section moves inside an if on deleteFiles: the plant image delete and the loop over imageList. The database calls stay before it, unchanged and unconditional. The launch of the callback stays after it, also unchanged. The ordering comment ("Files are deleted only after every database call succeeds") is still true inside the branch, so it moves with the code. The header comment says the body "then deletes the plant's image file and each listed image's file". That is no longer always true, so it has to say this happens unless the caller chose to keep them. It should also say that create carries the option into the copy.

One edge case deserves a comment of its own. The loop casts every element to ImageItem, and its comment warns that any other ListItem throws ClassCastException and the callback never launches. When files are kept, the list is never read, so a list with mixed element types no longer blocks the callback. That difference is real and a caller could notice it, so I spell it out in a comment rather than leave it implicit. When files are deleted, the cast behaves exactly as before and the existing comment stays accurate where it sits.

Take two examples. First, a plant with id 7 and an imageList holding two ImageItem entries. Today that run issues the four DAO calls, three File.delete calls (the plant image plus two list images), then one launch. Built with the old constructor, or with the flag set to true, it does exactly the same. With the flag false, it issues the four DAO calls, zero File.delete calls, then the launch.

Second, a list whose element at index 1 is not an ImageItem. Today, and with the flag true, the plant image and the element at index 0 are deleted, the cast at index 1 throws, and no callback is launched. With the flag false, nothing is cast, no file is touched, and the callback is launched after the DAO calls.

A few things stay as they are. The empty-list case, where len is 0 and the loop body never runs, is unaffected either way. Failed deletes are still ignored, because File.delete's return value is still discarded. Whatever happens with a null imagePath is also unchanged, since that line is not touched apart from indentation.

A test should pin down three things. With the flag false, neither the plant's image file nor any listed file exists-check changes after the run, yet the DAO sees all four calls and the callback runs. The old constructor still deletes the files. And create, followed by invokeSuspend through invoke, preserves a false flag rather than resetting it to true. It is worth adding a case with a non-ImageItem element and the flag false, to fix the new behaviour that the callback still launches. I also need to check, probably in the view model's deletePlant, whether any caller should pass false. That wiring lives outside this class and is left for the call site.

@@ -1,9 +1,10 @@
 /*
  * Deletes a plant for the plant view model in a coroutine, then hands a completion callback to the
  * main scope. The body removes the action rows under the plant id, the plant row, its image rows
- * and other rows keyed to it. It then deletes the plant's image file and each listed image's file,
- * and only after that launches the callback coroutine. create and invoke make a fresh copy bound
- * to the completion and run the body once with Unit.
+ * and other rows keyed to it. Unless the caller asked to keep them, it then deletes the plant's
+ * image file and each listed image's file, and only after that launches the callback coroutine.
+ * create and invoke make a fresh copy bound to the completion, with the same file option, and run
+ * the body once with Unit.
  */
 package app.viewmodel;
 
@@ -33,19 +34,29 @@
     public final ArrayList<ListItem> imageList;
     public final PlantViewModel viewModel;
     public final Function0<Unit> action;
+    // When false, the plant's image files stay on disk and only the database rows are removed.
+    public final boolean deleteFiles;
     public PlantDeleteContinuation(PlantViewModel plantvm, PlantEntity plantEntity,
             ArrayList<ListItem> images, Function0<Unit> block,
+            Continuation<? super PlantDeleteContinuation> cont) {
+        this(plantvm, plantEntity, images, block, true, cont);
+    }
+
+    public PlantDeleteContinuation(PlantViewModel plantvm, PlantEntity plantEntity,
+            ArrayList<ListItem> images, Function0<Unit> block, boolean deleteImageFiles,
             Continuation<? super PlantDeleteContinuation> cont) {
         super(2, (Continuation) cont);
         viewModel = plantvm;
         plant = plantEntity;
         imageList = images;
         action = block;
+        deleteFiles = deleteImageFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlantDeleteContinuation(viewModel, plant, imageList, action, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlantDeleteContinuation(viewModel, plant, imageList, action,
+                deleteFiles, (Continuation) continuation);
     }
 
     @Override
@@ -61,19 +72,23 @@
         repository.plantDao.deletePlantById(plant.id);
         repository.plantDao.deleteImagesByPlantId(plant.id);
         repository.plantDao.clearByParentId(plant.id);
-        // Files are deleted only after every database call succeeds; a throwing DAO call leaves
-        // them in place, and failed file deletes are ignored.
-        new File(plant.imagePath).delete();
-        // remove the stored image files of the plant
-        int idx = 0;
-        for (int len = imageList.size(); len > 0;) {
-            int id = idx;
-            idx = (id + 1);
-            // Each element must be an ImageItem; any other ListItem throws ClassCastException, and
-            // then the callback is never launched.
-            ImageItem img = (ImageItem) imageList.get(id);
-            (new File(img.imageUrl)).delete();
-            if (idx >= len) break;
+        // With deleteFiles false the image list is not read at all, so its element types do not
+        // matter and the callback is launched right after the database calls.
+        if (deleteFiles) {
+            // Files are deleted only after every database call succeeds; a throwing DAO call leaves
+            // them in place, and failed file deletes are ignored.
+            new File(plant.imagePath).delete();
+            // remove the stored image files of the plant
+            int idx = 0;
+            for (int len = imageList.size(); len > 0;) {
+                int id = idx;
+                idx = (id + 1);
+                // Each element must be an ImageItem; any other ListItem throws ClassCastException, and
+                // then the callback is never launched.
+                ImageItem img = (ImageItem) imageList.get(id);
+                (new File(img.imageUrl)).delete();
+                if (idx >= len) break;
+            }
         }
         // mainScope uses the Main dispatcher, so the callback runs there; launch returns at once
         // without waiting for it.
